The tariffs presenter is hard to follow where it deals with results. The response handler, the error handler and the page's link handling are all written inline inside other calls, so choosing between markup and text sits several levels deep in the loading chain. The check for a missing action is also written out separately for each failure message. Please restructure this so that loading reads as a short sequence, each outcome can be read by itself, and messages reach the host from one place. Behaviour, messages, logging and everything the screen calls must stay exactly as they are.

The presenter works today, so this is purely about how it reads. The subscription in loadTariffs carries two block lambdas. The first pulls the tariffs string out of the response, decides whether it is markup, and calls one of two view methods. The second logs the error and then tells the host. All of that hangs off a call that already spans several lines to build the request, so the interesting decision, HTML or text, ends up at the deepest indentation.

The initialize method has the same shape. It should say that two web clients are created, but the second assignment opens an anonymous WebViewClient with an overridden method, a comment and a call to HtmlUtils.openLink. The override is a rule about how links in the page behave, and it deserves a name of its own instead of being the tail of an assignment.

The third symptom is small but has the same cause. Because the load failure is handled inline and the link failure in onLinkFailed, each carries its own copy of the test that action is not null before calling applyTopInset. The only difference between them is the string resource. A third kind of failure would invite a third copy, and forgetting the guard there would crash a presenter that has no action set.

I give each callback a named home. The link rule becomes a private inner class, OutsideLinksClient, and initialize just instantiates it. The markup decision moves to showTariffs, which takes a plain String, and the error branch moves to onLoadFailed, which takes the Throwable. Both failure handlers then go through a private report method that holds the single null check. What remains in loadTariffs is the request, the extraction of one value and a method reference for errors.

I keep the extraction of the "tariffs" key inside the success lambda on purpose. Moving it into a map step ahead of subscribe would look tidy, but an exception from getAsString would then be raised upstream of the subscriber instead of inside its success callback, and Rx types do not all treat those two cases alike. Leaving it in the callback keeps that path as it is. It also means I need not spell out the response type in a method signature, since showTariffs only needs the string.

The inner class must not be static, because it uses the presenter's context and refers to TariffsPresenter.this::onLinkFailed. The anonymous class already holds the enclosing instance in the same way, so the object's lifetime does not change. A lambda is not an option for this one, as WebViewClient is a class and not a functional interface. The override still returns true after handing the URL to openLink, so the page never loads a tapped link itself.

Two inputs show that nothing moves. For a response whose tariffs value is "<p>Base</p>", the present lambda finds a "<" and calls loadHtml with the string and both clients. Under the new lines the lambda passes the same string to showTariffs, which makes the same check and the same call. For "Base fare 100" there is no "<", so both versions call showTextContent with the text and a reference to onLinkFailed. A response with no tariffs key yields an empty string in both, which also goes down the text route.

On the failure side, the order matters and I preserve it. At present an error is logged first and only then is the host told, provided an action exists. onLoadFailed logs unconditionally and then calls report with R.string.tariffs_load_error, so with no action set the error is still logged and nothing else happens. The report method reads the action field when the failure occurs, exactly as the inline checks do, so an action set after loading has started is still honoured.

The name applyTopInset is plainly odd for something that receives message ids, and renaming it is tempting while I am gathering its calls together. I leave it alone. TariffsActivity implements the interface and overrides that method, so a rename would break it, and a second method beside it would give hosts two ways to do one thing. Having a single call site at least confines the oddity to one line of the presenter, with a comment stating what the argument really is.

The public surface stays put for the same reason. The activity calls attachView, setAction, initialize, loadTariffs and detachView, and all of them keep their signatures and the work they do. Everything I introduce is private. No imports are needed either, since WebViewClient, WebView and WebResourceRequest are still used by the inner class and Throwable is in java.lang.

Tests should pin the behaviour and not the new structure. With a recording view and action, I would check that markup reaches loadHtml with the clients made by initialize, that plain text and a missing key reach showTextContent, and that a failed load is logged and then reported with the load message. A failed link should report the link message from both the page and the text view. Each failure should also be run with no action set, to confirm that it passes quietly. How easily the API call can be substituted in such a test still has to be checked, because TaxophoneApi is reached through static methods.

@@ -35,6 +35,19 @@
         void applyTopInset(int topInset);
     }
 
+    /**
+     * Keeps the tariffs page in place: a link tapped in it is opened outside the app.
+     */
+    private class OutsideLinksClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            // Every link tapped in the page goes to HtmlUtils.openLink, and returning true
+            // stops the WebView from loading it itself.
+            HtmlUtils.openLink(context, request.getUrl().toString(), TariffsPresenter.this::onLinkFailed);
+            return true;
+        }
+    }
+
     private final Context context;
     private final SessionManager session;
     private TariffsViewContract view;
@@ -62,41 +75,27 @@
         this.action = action;
     }
 
+    /** Passes the string id of a message to the host; does nothing if no action has been set. */
+    private void report(int messageId) {
+        if (action != null) action.applyTopInset(messageId);
+    }
+
     /**
      * Must run before a markup response arrives, or loadHtml gets null clients.
      */
     public void initialize() {
         chrome = new WebChromeClient();
-        client = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                // Every link tapped in the page goes to HtmlUtils.openLink, and returning true
-                // stops the WebView from loading it itself.
-                HtmlUtils.openLink(context, request.getUrl().toString(), TariffsPresenter.this::onLinkFailed);
-                return true;
-            }
-        };
+        client = new OutsideLinksClient();
     }
 
     public void loadTariffs() {
         // Needs a company on the session, whose id is sent as a string.
         loading = TaxophoneApi.data(TaxophoneApi.service().getTaxiInfo(TaxophoneApi.url("getTaxiInfo"),
                         String.valueOf(session.getCompany().getId())))
-                .subscribe(data -> {
-                    // A missing key gives "", which has no "<" and so goes to the text path.
-                    String tariffs = data.has("tariffs") ? data.get("tariffs").getAsString() : "";
-                    // Any "<" counts as markup: "<p>Base</p>" is loaded as HTML, while "Base fare
-                    // 100" is shown as text.
-                    if (tariffs.contains("<")) {
-                        view.loadHtml(tariffs, chrome, client);
-                    } else {
-                        view.showTextContent(tariffs, this::onLinkFailed);
-                    }
-                }, error -> {
-                    AppLogger.getInstance().logException(error);
-                    // Nothing is shown if no action has been set; the error is still logged.
-                    if (action != null) action.applyTopInset(R.string.tariffs_load_error);
-                });
+                // A missing key gives "", which has no "<" and so goes to the text path.
+                .subscribe(
+                        data -> showTariffs(data.has("tariffs") ? data.get("tariffs").getAsString() : ""),
+                        this::onLoadFailed);
     }
 
     public void detachView() {
@@ -105,7 +104,23 @@
         view = null;
     }
 
+    private void showTariffs(String tariffs) {
+        // Any "<" counts as markup: "<p>Base</p>" is loaded as HTML, while "Base fare 100" is
+        // shown as text.
+        if (tariffs.contains("<")) {
+            view.loadHtml(tariffs, chrome, client);
+        } else {
+            view.showTextContent(tariffs, this::onLinkFailed);
+        }
+    }
+
+    private void onLoadFailed(Throwable error) {
+        // Logged first, so the error is recorded even when there is no action to report to.
+        AppLogger.getInstance().logException(error);
+        report(R.string.tariffs_load_error);
+    }
+
     private void onLinkFailed() {
-        if (action != null) action.applyTopInset(R.string.tariffs_link_error);
+        report(R.string.tariffs_link_error);
     }
 }
